An album list response carries an ok flag, but nothing outside the class can read it. Only the list is exposed. A reply that decoded without "ok", or with "ok": false, looks exactly like a successful one, so callers may show albums from a failed request. It is also impossible to build a response from code, for a test or a local fallback, without going through the deserialization mask.

Callers should be able to read the flag, tell a successful answer with albums from one without, and get the albums only when the response is ok, with a clear error otherwise. What goes over the wire must stay exactly as it is.

The class keeps two fields, `private final boolean ok` and the album list. Only `getItems()` gives anything back, so once a response has been built the flag is lost to every caller. Equality, hashing and the text form use it, but no code path outside the class can branch on it. The file's own header says what decoding does: it sets bit 1 or 2 of a mask for each element it meets, and the constructor fills in false and `x_2.b` for absent ones. So a payload without "ok" ends up with `ok == false` and is then indistinguishable from a real success, because the caller only ever sees the list.

The only constructor takes `int seen1, boolean ok, List items`. Building a response by hand means knowing that bit 1 stands for ok and bit 2 for items, and passing 3 to have both taken as given. That is an internal detail of the mask, and nobody writing a test or a fallback should need it.

I want three things on the class itself, because they rest on the meaning of the flag and nothing else. The first is a plain `getOk()` accessor, named the way the existing `getItems()` is, so Kotlin callers see it as `ok`. The second is `hasAlbums()`, true only when ok is true and the list is not empty. That separates a real result from both a successful but empty answer and a failure. The third is `requireItems()`, which returns the list when ok is true and throws an `IllegalStateException` otherwise. The message carries the response's own text form, so the list is visible in the error. I also want a two-argument constructor taking ok and the list.

The new constructor delegates to the existing one with 3, which sets both bits, so each argument is stored as passed and no default is applied. I check the list with `y6.k.f(items, "items")`, the same call the serializer already uses on its arguments. Without it, a null list would be stored and `hashCode` would fail later, far from where the mistake was made. The seen-mask constructor keeps its signature and behaviour. Deserialization presumably still calls it with its own mask, and that has to stay untouched.

One alternative is to make `getItems()` itself return an empty list or throw when ok is false. That would quietly change what existing callers get today, and some may rely on reading the list regardless of the flag. Another is to change the defaults so a missing "ok" counts as true. That would alter how stored or received payloads decode, which I must not touch. Adding readers beside `getItems()` leaves every current call returning exactly what it returns now.

Serialization stays as it is. The descriptor, the element order, `write$Self` and the child serializers are not part of this work. The getters read fields and the new constructor only chooses a mask, so the wire format is the same. The hash and equality rules are unchanged as well, since the fields are the same.

Take `{"items":[a]}`. Decoding sees only index 1, so the mask is 2, and the constructor sets ok to false and keeps the one-album list. Today a caller calls `getItems()`, gets `[a]`, and has no way to learn that the flag was absent. With the new lines, `getOk()` returns false, `hasAlbums()` returns false, and `requireItems()` throws with a message starting "MusicAlbumsResponse is not ok: MusicAlbumsResponse(ok=false, items=[a])". `getItems()` still returns `[a]`.

Now take `{"ok":true}`. The mask is 1, so ok is true and the list falls back to `x_2.b`. `getOk()` is true, `requireItems()` returns `x_2.b` without throwing, and `hasAlbums()` is false, because `x_2.b` is presumably the shared empty list the header calls the default. Whether it really is empty still has to be checked when writing the test. That is the case where an empty screen is correct and an error screen is not.

Comments have to follow. The header comment describes the class's whole job and should mention the new reading and building paths. The class Javadoc should say what `requireItems()` guards against. The note on the seen-mask constructor should say that hand-built responses go through the two-argument one with 3. The comments about `write$Self` and decoding stay true as written.

A test should pin down several things. A response built with `(true, list)` equals one decoded from a payload with both elements. `getOk()` reflects an absent "ok" as false. `requireItems()` throws `IllegalStateException` only when ok is false, and returns the same list instance otherwise. `hasAlbums()` is false for both an empty ok response and a non-empty failed one. Passing null as the list to the new constructor fails at once. Encoding a hand-built response should produce the same output as before for equal values.

@@ -3,7 +3,9 @@
  * and items at 1. Decoding sets bit 1 or 2 of a mask for each element it meets, and the
  * constructor replaces absent ones with false and x_2.b. write$Self skips an element equal to that
  * default unless output.u0 returns true. Each album in the list goes through MusicAlbum's
- * serializer wrapped in c_2.
+ * serializer wrapped in c_2. Callers read the flag through getOk, can build a response directly
+ * from ok and items, and can ask for the items only when ok is true, so a failed or flag-less
+ * response is not taken for a successful one.
  */
 package com.belnefen.movie.music;
 
@@ -26,6 +28,8 @@
 
 /**
  * Response for a list of albums; equality, hashing and the text form cover both ok and items.
+ * getItems returns the list whatever the flag says; requireItems returns it only when ok is true
+ * and hasAlbums tells a successful response with albums from an empty or failed one.
  */
 @d_2
 public final class MusicAlbumsResponse {
@@ -42,6 +46,8 @@
 
     /**
      * With seen1 = 0 both defaults apply: ok becomes false and items becomes x_2.b.
+     * Decoding passes its seen mask here; code that builds a response itself uses the
+     * two-argument constructor, which passes 3 so both values are kept as given.
      */
     public MusicAlbumsResponse(int seen1, boolean ok, List items) {
         if ((seen1 & 1) == 0) {
@@ -57,11 +63,41 @@
         }
     }
 
+    /**
+     * Builds a response from both elements, as if both had been read.
+     */
+    public MusicAlbumsResponse(boolean ok, List<MusicAlbum> items) {
+        this(3, ok, items);
+        y6.k.f(items, "items");
+    }
+
     public static final KSerializer[] get$childSerializers() {
         return $childSerializers;
     }
 
     public final List<MusicAlbum> getItems() {
+        return this.items;
+    }
+
+    public final boolean getOk() {
+        return this.ok;
+    }
+
+    /**
+     * True only when ok is true and the list holds at least one album.
+     */
+    public final boolean hasAlbums() {
+        return this.ok && !this.items.isEmpty();
+    }
+
+    /**
+     * Returns the album list when ok is true; a response with ok false throws instead of passing
+     * its list on as if it held a valid result.
+     */
+    public final List<MusicAlbum> requireItems() {
+        if (!this.ok) {
+            throw new IllegalStateException("MusicAlbumsResponse is not ok: " + this);
+        }
         return this.items;
     }
 
